A bad texture range passed to bindTexture is only caught later, when the upload runs during draw. The loader then stays stuck in the loading state: every frame throws again and no new batch is accepted. A negative start is not checked at all. Reject a bad range at the bindTexture call.

Today bindTexture only refuses a call while another batch is pending. Then it stores the bitmaps and the start slot and sets FLAG_LOADING. The range is checked only in uploadBitmaps, which runs from uploadResources on the GL thread. If that check throws, uploadResources never reaches the part that clears the queue, so FLAG_LOADING stays set. Each later frame retries the same upload and throws again, and every new bindTexture fails with "Wait for the other texture loading." Take size 4, start 2 and three bitmaps: end is 5, so bindTexture succeeds, and then each upload throws "textures start+length (5) larger than size(4)." for good. A negative start is not caught by that check. With start -1 and one bitmap, end is 0, so the loop calls getTextureName(-1) and fails with a raw array index error. If that bitmap is null, the bad slot is skipped without any error.

Everything the check needs is known when bindTexture is called: size is fixed in the constructor, and so are start and textures.length. So the right place is bindTexture, before anything is queued. The caller then gets the exception at the call that caused it, and the loader's state is never touched. I could instead wrap uploadResources in try/finally so a failed upload still clears the queue. But that would still report a caller's mistake from inside draw, and it would still let a negative start through. I keep the exception type and the exact message for the end > size case, and add a similar message for a negative start.

The check in uploadBitmaps becomes redundant, because this.start and the array length can no longer be out of range by the time it runs. I remove it and leave a comment saying where the range is validated. The example that stood in that comment moves to the new check. One side effect: a null array now fails with a NullPointerException at bindTexture, where it used to fail at upload time. An empty array with start equal to size is still accepted, which is fine.

Tests should pin down the following. With size 4, bindTexture(2, three bitmaps) throws ArrayIndexOutOfBoundsException with the existing message, and isReady2Load stays false. bindTexture(-1, …) throws. A valid bindTexture(1, three bitmaps) afterwards is still accepted.

@@ -40,6 +40,15 @@
         if ((flags & FLAG_LOADING) == FLAG_LOADING) {
             throw new IllegalStateException("Wait for the other texture loading.");
         }
+        // A bad range is rejected here, before the batch is queued: left to the upload in draw it
+        // would throw on every frame and keep FLAG_LOADING set. For example, size 4, start 2 and
+        // three bitmaps give end 5.
+        final int end = start + textures.length;
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException("textures start (" + start + ") is negative.");
+        if (end > size)
+            throw new ArrayIndexOutOfBoundsException("textures start+length (" + end + ") larger than size(" + size
+                + ").");
         this.bitmaps = textures;
         this.start = start;
         this.textureConfigurer = textureConfigurer;
@@ -67,11 +76,7 @@
     protected void uploadBitmaps(GL10 gl, Bitmap[] textures) {
         final int start = this.start;
         final int end = start + textures.length;
-        // For example, size 4, start 2 and three bitmaps give end 5, which throws before any
-        // texture is touched.
-        if (end > size)
-            throw new ArrayIndexOutOfBoundsException("textures start+length (" + end + ") larger than size(" + size
-                + ").");
+        // bindTexture has already checked that start is not negative and end is at most size.
 
         // i is the texture slot and i - start is the bitmap index; a null bitmap leaves its slot
         // unchanged.
